Quantities and prices on a goods item, such as stock, selected quantity, retail price and conversion ratio, can only be held as text. Any screen that wants to compare or multiply them has to convert the text itself and cope with missing or malformed values, and it is easy to crash or to treat "unknown" as zero. The item should offer these four values as exact decimal numbers, tolerate stray surrounding spaces, and clearly report when there is no usable number instead of failing or giving 0. The existing text values must stay exactly as they are.

The class comment states the gap openly: stock, selectNum, retailPrice and conversionRatio are stored as text, and code doing arithmetic on them has to parse them and deal with null or non-numeric content itself. The setters around these fields, such as the one that assigns stock, store whatever string they receive. So the burden falls on each place that wants a number, and nothing makes those places agree on what a blank or broken value means.

The cause is simply that the item has a text form of these values and no numeric one. I don't want to change the field types to fix that. The fields are public strings, so other classes probably read and assign them directly, and whatever fills the item probably expects strings as well. A numeric reading on top of the text gives callers what they need and leaves every current use compiling and behaving as it does.

For the number type I choose BigDecimal. One of the four values is a price and another is a ratio, and a double would bring binary rounding into products of the two. An int would be wrong as soon as a ratio or a quantity carries a fraction. BigDecimal keeps the digits that were written, and it comes with the standard library, so one import is enough.

The main decision is what to return when there is no number. Zero is tempting because the int counters named in the same comment start at 0, but for stock it would be misleading: an item whose stock was never filled in would look sold out, and one with no price would look free. Throwing is no better, since it would only move the failure into the item. I return null, so "unknown" stays distinct from a real zero, and each method's comment says so. The caller then picks the fallback that suits its screen.

Take a stock of " 12.50 " with a space on either side. Today the setter keeps that string, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With parseStock the text is trimmed first and the result is 12.50. If stock is null, a caller passing it to that same constructor today hits a NullPointerException, while parseStock returns null without throwing. The stored string is untouched in both cases.

A second example is a retail price of "1,200". The constructor rejects the comma, so parseRetailPrice returns null. I deliberately do not strip separators: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would change a price by orders of magnitude. Empty or blank text takes the same path, because after trimming there is nothing left to read and the constructor throws the exception that the helper catches.

All four methods go through one private helper, parseDecimal, so the rules for null, spaces and bad text exist once and cannot drift apart between fields. Each public method sits near the accessors of its field; the price and the ratio share one spot because they are neighbours. I considered a single public method taking any string, but callers would still have to pick the right field and the item would gain little.

I name them parseStock, parseSelectNum, parseRetailPrice and parseConversionRatio instead of giving them a get prefix. The item may well pass through a JSON library, and some of those treat every public no-argument getter as a property to write out. A different prefix avoids surprising such a tool with extra entries. It also tells the reader that work happens on each call, which is true: nothing is cached, so a direct assignment to a public field is reflected the next time the method is called. No new field is introduced.

The class comment has to change too, because its last sentence would no longer hold for these four fields. The new text points to the methods, says they return null when the text is missing or not a number, and keeps the warning for the remaining text fields, which callers still parse themselves. I leave those out on purpose: the comment singles out these four as its examples of quantities and prices, and I would rather not widen the surface without a clear need.

A test should pin down, for at least one field, that null, an empty string, blanks and "abc" give null, that "0" gives a real zero and not null, and that surrounding spaces are ignored. It should also check that each of the four methods reads its own field, by giving them four different values. One trap deserves care: BigDecimal's equals takes scale into account, so 12.50 and 12.5 are not equal by that method, and comparisons in tests and callers should use compareTo. Negative numbers come back as they are, since judging them is not the job of a conversion.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Quantities and prices such as stock, selectNum, retailPrice and conversionRatio are stored as
  * text, while num, giveNum, baseNum and givebaseNum are plain ints that start at 0. Code doing
- * arithmetic on the text fields has to parse them and handle null or non-numeric values itself.
+ * arithmetic on those four text fields can use parseStock, parseSelectNum, parseRetailPrice and
+ * parseConversionRatio, which return null when the text is missing or not a number. Any other
+ * text field still has to be parsed by the caller, including null or non-numeric values.
  */
 public class GoodsItemBo extends BaseBo {
     public String catagoryCode;
@@ -101,6 +105,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a number. Returns null when it is missing or not numeric, so an unknown stock
+     * is not mistaken for an empty one.
+     */
+    public BigDecimal parseStock() {
+        return parseDecimal(stock);
+    }
+
     public String getBaseUnit() {
         return baseUnit;
     }
@@ -117,6 +129,13 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Reads selectNum as a number, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal parseSelectNum() {
+        return parseDecimal(selectNum);
+    }
+
     public String getUpperLimitRatio() {
         return upperLimitRatio;
     }
@@ -149,6 +168,21 @@
         this.conversionRatio = conversionRatio;
     }
 
+    /**
+     * Reads retailPrice as an exact decimal. Returns null when it is missing or not numeric, so an
+     * item without a price does not look free.
+     */
+    public BigDecimal parseRetailPrice() {
+        return parseDecimal(retailPrice);
+    }
+
+    /**
+     * Reads conversionRatio as an exact decimal, or returns null when it is missing or not numeric.
+     */
+    public BigDecimal parseConversionRatio() {
+        return parseDecimal(conversionRatio);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -228,6 +262,22 @@
 
     public void setGiveExpand(boolean giveExpand) {
         this.giveExpand = giveExpand;
+    }
+
+    /**
+     * Turns stored text into a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null, never 0, so a missing value cannot pass for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped forms such as "1,200" end up here as well.
+            return null;
+        }
     }
 
 
